The two files this class writes start with a single terse header line, "connections storage" or "queries cache", followed only by keys. Anyone who opens them to check or fix a saved connection or a history entry has to guess what the directory key means and what each key suffix holds. The headers should explain the layout in plain words, and saved data must still load exactly as it does today.

Both save methods build a Properties object and hand it to props.store together with a one-line comment. For connections the comment is "connections storage" and for queries it is "queries cache". The rest of the file is bare keys such as directory=a,b, a.url, a.schema, a.driver, a.name, or query0.query, query0.start and query0.noresult. Nothing in the file says that directory is what drives loading, that a missing or empty url means the entry is treated as JNDI with no pool, that .name is written but never read back, or that the query keys are renumbered on every save, so query0 is always the newest. A person editing these files by hand learns all of this only from the code.

I want to keep the change inside the store comments. Properties.store accepts a multi-line comment. It writes each line prefixed with "#", and load skips comment lines. The stored keys, the directory format and what loadConnections and loadQueries read back therefore do not change. I keep the old text as the first line of each header so the files still open with a familiar line. Another option is a separate README next to the files, but that would be a new file that can drift out of sync with the data. A header that is rewritten on every save always sits with the data it describes.

The wording has to match what the save code actually does. On the connections side, driver and classpath are written only together with a URL, and every add or delete rewrites the whole file. So the header warns that hand edits belong to a time when the program is not running. On the queries side I print the current stackSize and name the QueryCacheSize setting through PROP_QUERY_CACHE_SIZE, so the number shown is the one in force when the file was written. I describe start and end only as epoch times, as the field comments do, and state that zero values are left out, which matches the start > 0 and end > 0 checks in QueryBlock.addToProperties.

As an example, a manager with one connection "db" currently writes "#connections storage", then the date line, then the keys. With the new header the same keys follow about ten comment lines that describe directory, .url, .schema, .password, .driver, .classpath and .name. Reloading that file still gives one ConnectionBlock for "db" with the same fields. With QueryCacheSize set to 3, the queries file header now includes "History size is set by QueryCacheSize, currently 3".

The comments contain only ASCII, so store writes no unicode escapes in them. A test should save a connection and a query, reload both through fresh managers and get the same blocks back. It should also check that the written files begin with the original first comment lines, so nothing that looks for those still breaks.

@@ -200,7 +200,18 @@
 				dir.setLength(dir.length() - 1);
 			}
 			props.setProperty("directory", dir.toString());
-			props.store(fos, "connections storage");
+			// The header documents the layout for anyone reading the file; load skips comment lines.
+			props.store(fos, "connections storage\n"
+					+ "Read when connections are loaded; every add or delete of a connection rewrites\n"
+					+ "this whole file, so edit it by hand only while the program is stopped.\n"
+					+ "directory - comma separated list of connection names, e.g. directory=a,b\n"
+					+ "<name>.url - JDBC URL; when missing or empty the connection is treated as JNDI\n"
+					+ "    and no pool is created for it\n"
+					+ "<name>.schema - schema / account name\n"
+					+ "<name>.password - password\n"
+					+ "<name>.driver - JDBC driver class, written only together with a URL\n"
+					+ "<name>.classpath - JAR location of the driver class (optional), written only with a URL\n"
+					+ "<name>.name - repeats the name and is not read back");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -424,7 +435,17 @@
 				dir.setLength(dir.length() - 1);
 			}
 			props.setProperty("directory", dir.toString());
-			props.store(fos, "queries cache");
+			// The header documents the layout for anyone reading the file; load skips comment lines.
+			props.store(fos, "queries cache\n"
+					+ "Query history, newest first; every added or deleted query rewrites this whole file\n"
+					+ "and renumbers the keys, so query0 is always the most recent entry.\n"
+					+ "History size is set by " + PROP_QUERY_CACHE_SIZE + ", currently " + stackSize + "\n"
+					+ "directory - comma separated list of entry keys, e.g. directory=query0,query1\n"
+					+ "<key>.query - the query text\n"
+					+ "<key>.start - epoch time when execution started, left out when zero\n"
+					+ "<key>.end - epoch time when execution completed, left out when zero\n"
+					+ "<key>.noresult - true for a non-select request, left out otherwise\n"
+					+ "<key>.name - repeats the key and is not read back");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
